Custom fields on a DiscardQuoteRequest can hold any object, but the comparator accepts a pair only when the two values are strictly equal. Numbers that differ by rounding, or that match but arrive as different numeric types, fail the whole comparison, and the only remedy is to skip the field and check nothing. Callers should be able to allow a named custom field a maximum numeric difference, zero included, and to withdraw that allowance later. A missing or negative allowance should be rejected. When such a field fails, the output should give its name, both values and the allowance. Fields without an allowance must behave exactly as today.

The custom field loop walks the entries of t1 and, for every key that is not in customFieldsToSkip, hands both values to java.util.Objects.equals. The entries are typed as Map.Entry<String, Object>, so the value can be any class at all, and equality means whatever that class says it means. For text that is the right question. For numbers it is often too narrow, because equals on the boxed types is strict about the type and, in the case of BigDecimal, about the scale.

That gives three ordinary ways for equal-looking requests to fail. A Double that comes out of arithmetic may differ from the literal in its last digit. An Integer never equals a Long, even when both hold 5. A BigDecimal written as 1.0 does not equal one written as 1.00. In each case the loop prints one line and returns false, so one rounding artefact decides the result for the entire request.

The file offers one way out, which is skipCustomField. It removes the key from the comparison completely, so a value that is wildly wrong, or missing on the other side, passes just as quietly as one that is off by a rounding step. There is nothing between strict equality and no check. What I want is that middle setting, chosen per field by whoever knows what precision the field deserves.

The natural shape is the one already used here: static configuration, keyed by the exact custom field name, applied to later calls. I add a map from name to tolerance beside the two skip sets, and a public method to fill it next to skipCustomField. The signature of equals(DiscardQuoteRequest, DiscardQuoteRequest) does not move, so a caller opts in with one line of setup and leaves its comparisons alone.

I considered making all numeric custom fields lenient by default and decided against it. It would turn comparisons that fail today into passes without anyone asking, and no single tolerance suits both a price and a count. I also considered letting callers register an arbitrary comparator per key. That is more general, but each caller would then write the numeric conversion again, and the conversion is exactly the part that is easy to get subtly wrong.

The tolerance is a BigDecimal and not a double. Decimal bounds such as 0.01 have no exact double form, and subtracting two doubles adds an error of its own, so a difference sitting right on the limit could land on either side of it. With decimals the rule can be stated plainly: the pair passes when the absolute difference is at most the tolerance, limit included. It also means a tolerance can never be NaN or infinite, which leaves only null and negative values to refuse.

For the values themselves, Byte, Short, Integer and Long go through longValue, BigInteger and BigDecimal convert directly, and Float and Double go through their string form. The string form matters: it gives the short decimal a person would read, so a Float printed as 0.1 and a Double printed as 0.1 become the same number. Building the decimal from the raw binary value would carry a long tail of digits into the difference and make a zero tolerance useless across those two types.

Take a field called Spread where t1 holds the Double 0.30000000000000004 and t2 holds 0.3. Under the present condition Objects.equals says no, the output is "Compare failed on 0.30000000000000004" and the method returns false. With a tolerance of 0.000001 on Spread, the difference works out as 0.00000000000000004, which is well inside the limit, so the loop moves on to the next entry. Without a tolerance the helper stops after the equality test and the outcome is the same failure with the same text.

Now let t1 hold 101.25 and t2 hold 101.27 with a tolerance of 0.01. The difference is 0.02, so the pair still fails, as it should. The existing text for that would be "Compare failed on 101.25", which shows neither the field nor how far off the other side is. Someone tuning a tolerance needs both, so fields that have one print "Compare failed on DiscardQuoteRequest custom field Spread expected: 101.25 but get: 101.27 with tolerance: 0.01". Fields that have none keep the old line, in case something reads it.

A tolerance of zero is worth allowing on purpose. It asks for the same numeric value regardless of type or scale, so Integer 5 matches Long 5 and BigDecimal 1.0 matches 1.00, while 5 and 6 still differ. That covers the type mismatch case without pretending that any imprecision is acceptable. Rejecting null and negative tolerances with an IllegalArgumentException when they are set is kinder than letting a negative bound quietly fail every unequal pair later on.

Several inputs must not be bent by this. A null on one side and a number on the other still fails, because null is not a number and does not count as zero. A string such as "5" is not parsed, so it does not match the number 5. NaN and the infinities have no decimal form, so they fall back on plain equality: a Double NaN matches another Double NaN, as it does now, and nothing else. Number classes I do not list get the same fallback, since I cannot be sure how to read them exactly.

The order of checks keeps the other settings intact. The skip test still comes first, so a field that is both skipped and given a tolerance stays skipped. Equality comes next with t1's value as the receiver, as before, and only a failed equality looks at the tolerance. Iteration is still over t1 alone, so an extra key on t2 goes unnoticed even if a tolerance is set for it. That is existing behaviour and a separate question.

Because the map is static, a tolerance set in one test would leak into the next. The skip methods offer no way back, and I do not want to repeat that for a setting people are likely to adjust, so a second small method removes the tolerance for a name. Setting a name again simply replaces the value. The map is a plain HashMap, matching the HashSets around it, so it makes no more promise about concurrent configuration than they do. The header comment and the comment above the loop both describe the rules and need to mention the new one.

A test should pin down the pass just inside the limit, the pass exactly on it and the failure just beyond it, using decimal literals like 101.25 and 101.26 with 0.01. It should cover Integer against Long at zero, null against a number, a string against a number, and NaN on both sides. It should also check that clearing a tolerance brings back the strict result and the old output line, and that null and negative tolerances are refused.

@@ -4,12 +4,17 @@
  * fields. It stops at the first difference, prints it to standard output and returns false. Plain
  * fields use their own equals with t1 as the receiver; the nested SecurityDefinition and
  * MessageRouting go to their own comparators. The static skip sets hold names from skipField and
- * skipCustomField and apply to every later call.
+ * skipCustomField and apply to every later call. A custom field named in setCustomFieldTolerance
+ * also passes when both values are numbers no further apart than its tolerance; tolerances are
+ * static as well and last until clearCustomFieldTolerance is called.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.DiscardQuoteRequest;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +28,43 @@
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
 	
+	/**
+	 * Largest accepted numeric difference by custom field key. A key that is absent here is
+	 * compared with equals only.
+	 */
+	private static final Map<String, BigDecimal> customFieldTolerances = new HashMap<String, BigDecimal>();
+	
 	public static void skipField(String fieldName){
 		fieldsToSkip.add(fieldName);
 	}
 	
 	public static void skipCustomField(String fieldName){
 		customFieldsToSkip.add(fieldName);
+	}
+
+	/**
+	 * Lets the named custom field differ by up to the given amount when both sides hold a number.
+	 * Zero asks for the same numeric value whatever the types, so Integer 5 matches Long 5. The
+	 * tolerance applies to every later call, and setting it again for the same name replaces it.
+	 * A field that is also skipped stays skipped.
+	 *
+	 * @param fieldName custom field key, matched exactly
+	 * @param tolerance largest accepted difference, inclusive; must not be null or negative
+	 */
+	public static void setCustomFieldTolerance(String fieldName, BigDecimal tolerance){
+		if ( tolerance == null || tolerance.signum() < 0 ){
+			throw new IllegalArgumentException("Tolerance for custom field " + fieldName
+					+ " must be zero or more but is: " + tolerance);
+		}
+		customFieldTolerances.put(fieldName, tolerance);
+	}
+	
+	/**
+	 * Puts the named custom field back to comparison with equals only; a name without a tolerance
+	 * has no effect.
+	 */
+	public static void clearCustomFieldTolerance(String fieldName){
+		customFieldTolerances.remove(fieldName);
 	}
 
 	public static boolean equals(DiscardQuoteRequest t1, DiscardQuoteRequest t2){
@@ -148,14 +184,57 @@
 		}
 
 		// Custom fields are iterated from t1 only; extra keys on t2 are ignored and a null t1
-		// value matches only a null or missing value on t2.
+		// value matches only a null or missing value on t2. Keys with a tolerance may differ
+		// numerically by up to that amount.
 		for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
-			if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
+			if (!customFieldsToSkip.contains(cf.getKey()) && !customFieldMatches(cf.getKey(), t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
+				if (customFieldTolerances.containsKey(cf.getKey())) {
+					System.out.println("Compare failed on DiscardQuoteRequest custom field " + cf.getKey()
+							+ " expected: " + t1.getCustomField(cf.getKey())
+							+ " but get: " + t2.getCustomField(cf.getKey())
+							+ " with tolerance: " + customFieldTolerances.get(cf.getKey()));
+				}
+				else {
+					System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
+				}
 				return false;
 			}
 
 		}
 		return true;
 	}
+	
+	/**
+	 * Equal values always match. Unequal ones match only if the field has a tolerance and both
+	 * values are numbers whose difference does not exceed it.
+	 */
+	private static boolean customFieldMatches(String fieldName, Object v1, Object v2){
+		if ( java.util.Objects.equals(v1, v2) ) return true;
+		BigDecimal tolerance = customFieldTolerances.get(fieldName);
+		if ( tolerance == null ) return false;
+		BigDecimal n1 = toBigDecimal(v1);
+		BigDecimal n2 = toBigDecimal(v2);
+		if ( n1 == null || n2 == null ) return false;
+		return n1.subtract(n2).abs().compareTo(tolerance) <= 0;
+	}
+	
+	/**
+	 * Returns null for anything without an exact decimal reading here: null, text, NaN, the
+	 * infinities and number classes not listed below.
+	 */
+	private static BigDecimal toBigDecimal(Object value){
+		if ( value instanceof BigDecimal ) return (BigDecimal) value;
+		if ( value instanceof BigInteger ) return new BigDecimal((BigInteger) value);
+		if ( value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long ){
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if ( value instanceof Float || value instanceof Double ){
+			double d = ((Number) value).doubleValue();
+			if ( Double.isNaN(d) || Double.isInfinite(d) ) return null;
+			// The string form keeps Float 0.1 and Double 0.1 equal; the binary values are not.
+			return new BigDecimal(value.toString());
+		}
+		return null;
+	}
 }
